Once the logo animation has started there is no way to hurry it along. The first soft key press starts it, and any later press is ignored, so the user has to watch every one of the 34 frame rows. We want a soft key pressed while the animation is showing to jump ahead to the finished logo. The last row's closing hold should still play, and the normal end-of-animation state should be reached exactly as it is today. Code that needs the full animation, such as a first-run presentation, should be able to turn skipping off.

The canvas drives its logo animation one row at a time. Each call of `run` repaints, waits in `serviceRepaints` until the paint is done, and sleeps for the hold time stored at index 6 of the current row. It then advances `frameIndex` with a plain `frameIndex++`. After that it waits out any remainder of `frameDelay` and clamps the index to 34 once it reaches `frameTable.length`. The game screen polls `SplashCanvas.frameIndex == 34` to tell that the animation has finished, so reaching 34 through that clamp is the completion signal. Whatever I add has to reach that state the same way.

Input comes from `keyPressed`. Its whole body sits inside `if (inputEnabled)`. A left or right soft key sets `sceneVisible` and clears `inputEnabled`, which moves `paint` into the `drawFrame` view. The javadoc says it plainly: only the first press counts. That gap is what I want to close. Once the animation is running, a soft key does nothing, so the user sits through all 34 rows. Most rows have a zero hold because `frameDelay` is 0 when the table is built. Still, row 0 holds for 500 ms and the last row for 1000 ms, and every row costs a full repaint and `serviceRepaints` round trip.

The first option the code suggests is to set `frameIndex` straight from `keyPressed`. I don't want that. `keyPressed` runs on the event thread, while `run` may be asleep in `Thread.sleep` on another thread holding the current row. Suppose the handler wrote 33 into `frameIndex` during that sleep. The `frameIndex++` after the sleep would turn it into 34, the clamp would leave it at 34, and the game screen would see completion before the last row had been painted or held. The finished logo would never be shown, which is the opposite of what a skip should look like.

So the key handler only records the wish, and `run` acts on it at the one point where it already decides the next row: right after the sleep, in place of `frameIndex++`. I'm adding a `skipRequested` flag for this. It is `private static volatile`, because it is set from key events and read by `run` on whatever thread calls it. The `worker` field is volatile for the same reason. After the sleep, `run` checks the flag. If it is set and the index is below `frameTable.length - 1`, the index jumps to `frameTable.length - 1`; otherwise it increments as before. The flag is then cleared in both cases, so a request never outlives the hold it was made in.

Jumping to the last row rather than past it means the next call of `run` paints row 33. In that row column 0 is type 4, column 1 is type 2 and column 2 is type 3, all with value `offsets[6]`, which is 2. `run` holds it for 1000 ms, increments to 34, and the existing clamp keeps it at 34. The completion signal the game screen waits for arrives through the unchanged path, just sooner.

Here is one worked case. Say the user presses a soft key while row 5 is held. Row 5 has types -1, 5, -1, and its hold equals `frameDelay`, which is 0. Today the next `run` shows row 6, then 7, and so on up to 33, one row per call. With the change, the press sets the flag. When the sleep on row 5 returns, `frameIndex` becomes 33 instead of 6. The next call shows the final logo for a second and then moves to 34.

The other case is a press while row 33 itself is being held. The new helper refuses the request, because `frameIndex` is already at `frameTable.length - 1`. Even if a request slipped in just before the index reached 33, the `frameIndex < frameTable.length - 1` check in `run` would fall through to the ordinary increment. Either way the result is 34, exactly as today, and the 1000 ms closing hold is never cut short. A press after completion, when the index is 34, is refused by the same comparison, so nothing lingers.

The option to turn skipping off is a public static `skipAllowed`, default true. It matches the other public static switches on this class, such as `sceneVisible`, `splashShowing` and `inputEnabled`. When it is false, the request is dropped and the animation plays in full, the same as the behaviour today. I check it when the request is made rather than in `run`. That way a caller who turns skipping off mid-animation doesn't have an old request fire later, and `run` stays a simple consumer of the flag.

I'm putting the request logic in a public static `requestSkip` method rather than inline in `keyPressed`. The game screen calls `drawFrame` statically and `run` on its `backdrop` instance, and may have its own key handling while the canvas is only a backdrop. With a static entry point it can forward a key to the same behaviour. The method follows the `public final static` form already used by `loadImages` and `drawFrame`. It sits next to `stopWorker`, the other small control method.

In `keyPressed` the existing `if (inputEnabled)` block stays exactly as it is, so the first soft key still only starts the animation and never skips. Only the new `else if` reacts to later presses. It requires `sceneVisible` so that a key in the black "clear screen" view of `paint` does nothing. It also requires the key to be one of the two soft keys, keeping the rule that either soft key does the same thing. The javadoc, which claims only the first press counts, becomes false, so I'm rewriting it. I'm also adding a sentence to the class header, which describes exactly how key presses move the canvas between views.

`releaseImages` drops the images that `drawFrame` depends on. A pending skip has no use after that, and it could otherwise survive into a later animation if `loadImages` and `run` are used again. So `releaseImages` also clears `skipRequested`, with a short comment saying why. This is internal state, so callers of `releaseImages` see no difference. The `finally` block in `run` calls `releaseImages` when it hands over to `nextDisplayable`, so that path clears the flag too.

The rest of `run` stays as it is: the `lastFrameTime` bookkeeping, the `frameDelay` wait, the debug prints and the clamp to 34. A skip changes only which row comes next, not how long a row is held or how the end is detected. `drawFrame` still just reads `frameTable[frameIndex]`, and index 33 is a valid row, so no new out-of-range read is possible.

A test should pin down four things. First, with no key pressed after the start, `frameIndex` still steps 0, 1, 2, 3 and on, so the existing wait for `frameIndex > 3` behaves the same. Second, a soft key pressed during an early row makes the following `run` leave `frameIndex` at 33, and the call after that leaves it at 34. Third, with `skipAllowed` false, the same press leaves the ordinary increment in place. Fourth, a press at row 33 still ends at 34 without landing on any other index. A fifth check is worth having: the very first soft key only clears `inputEnabled` and does not request a skip, so a fresh animation starts at row 0.

@@ -5,7 +5,9 @@
  * inputEnabled, which moves painting to drawFrame. drawFrame draws the row of frameTable at
  * frameIndex. Each call of run paints the current row, holds it, and advances frameIndex. It then
  * hands the display to nextDisplayable and drops the images. loadImages must run before animation
- * frames are painted, because drawFrame reads the images it fills.
+ * frames are painted, because drawFrame reads the images it fills. A soft key pressed while the
+ * animation is showing asks run to jump to the last row of frameTable, unless skipAllowed is
+ * false; the last row is still painted and held before frameIndex reaches its end value.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -40,6 +42,18 @@
 	 * this static value.
 	 */
 	public static int frameDelay, frameIndex;
+
+	/**
+	 * When true, a soft key pressed while the logo animation is showing skips ahead to the last
+	 * row of frameTable. Set it to false to make the whole animation play.
+	 */
+	public static boolean skipAllowed = true;
+
+	/**
+	 * Set by requestSkip and consumed by run once the row being held ends; volatile because key
+	 * events and run may come from different threads.
+	 */
+	private static volatile boolean skipRequested = false;
 	
 	public static Image logoPartA,logoPartB,bgImage;										
 
@@ -67,8 +81,8 @@
 	public static int offsetY;
 	
 	/**
-	 * Either soft key does the same thing, and only the first press counts, because inputEnabled
-	 * is cleared straight away.
+	 * Either soft key does the same thing. The first press clears inputEnabled and starts the logo
+	 * animation; a later press, while the animation is showing, asks run to skip to its last row.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (inputEnabled) {
@@ -79,6 +93,10 @@
 				sceneVisible = true;
 				inputEnabled = false;
 			}
+		}
+		else if (sceneVisible && (keyCode == leftSoftKey || keyCode == rightSoftKey)) {
+			// the animation is playing: skip ahead instead of ignoring the key
+			requestSkip();
 		}
 	}
 	
@@ -130,6 +148,18 @@
 		}
 	}
 	/**
+	 * Asks the logo animation to jump to its last row once the row now being held ends. Does
+	 * nothing when skipAllowed is false or when frameIndex has already reached the last row, so
+	 * the closing hold of the last row is never cut short.
+	 */
+	public final static void requestSkip() {
+		if (!skipAllowed)
+			return;
+		if (frameIndex >= frameTable.length - 1)
+			return;
+		skipRequested = true;
+	}
+	/**
 	 * Renders and holds one frame per call, then always runs the hand-off in finally, whether the
 	 * pass succeeds or throws.
 	 */
@@ -142,7 +172,14 @@
 			// The current row's index 6 sets the hold; row 0 holds for 500 ms and the last row for
 			// 1000 ms.
 			Thread.sleep(frameTable[frameIndex][6]);
-			frameIndex++;
+			// A pending skip jumps to the last row rather than past it, so the next pass still
+			// paints and holds the finished logo before the end value is reached.
+			if (skipRequested && frameIndex < frameTable.length - 1) {
+				frameIndex = frameTable.length - 1;
+			} else {
+				frameIndex++;
+			}
+			skipRequested = false;
 			if (lastFrameTime == 0)
 				lastFrameTime = System.currentTimeMillis();
 			else {
@@ -270,6 +307,8 @@
 		logoFrames = null;
 		logoPartA = null;
 		logoPartB = null;
+		// No frame will be drawn from the dropped images, so a skip still pending is forgotten.
+		skipRequested = false;
 
 	}
 	public final static void drawFrame(Graphics g) {
